At startup, the splash check flags an update whenever the server's version code or name differs in any way from this build. A device running a build ahead of the server is therefore told to "update" to something older, and a name such as 1.0.0 counts as different from 1.0.

An update should be flagged only when the server advertises a newer version. The version code should decide first, and the name only when the codes are equal, both compared as numbers. A deciding value that is not numeric should keep today's treatment, where any difference flags an update.

The decision sits in one condition in the success handler. It asks whether this build's version code and version name both equal the server's, ignoring case. If both match, "updateAvailable" is stored as "0"; in every other case it is stored as "1". The build's own values are set in the constructor as "14" and "1.0", and the comment above them says plainly that any difference flags an update.

Equality can say that two versions differ, but not which one is ahead. Suppose the server replies with code "13" and name "0.9". "14" does not equal "13", so the condition fails and "1" is stored, although this build is the newer of the two. That can happen whenever a build reaches a device before the server's advertised version is raised, and the user is then offered a step backwards. Spelling causes a smaller version of the same trouble: code "14" with name "1.0.0" also stores "1", because the two names are compared as text.

What I need is an ordering in place of the equality. I let the version code decide first, since it is the plain number Android itself uses to rank builds, and consult the name only when the codes are equal. The name still has to count, because today a reply with an equal code and a different name flags an update, and a genuinely newer name such as "1.0.1" should go on doing so. One consequence is worth stating: a server with a lower code but a higher name no longer flags anything.

Comparing the strings with compareTo would be shorter, but it is wrong for numbers: as text, "9" sorts after "14", and "1.10" sorts before "1.9". So I split each value at its dots and compare the parts as numbers, treating a part that one side lacks as zero. This makes "1.0" and "1.0.0" equal and puts "1.0.1" ahead of both. A version code is simply the case with a single part, so the same helper serves both fields. I use BigInteger for the parts, so that a very long run of digits from the server cannot overflow or throw a NumberFormatException inside the handler.

The server's fields are text, and nothing guarantees that they are numeric. For a value like "1.0-beta", or an empty one, I have no sound ordering. Guessing "not newer" would silently hide updates that are flagged today, so in that case I fall back to the present rule, where any difference ignoring case flags an update. A pattern decides whether a value is readable as numbers. I spell its digits as 0 to 9 so that only plain digits pass.

The code and name checks combine into one expression: the server's code is newer, or this build's code is not newer and the server's name is. With an unreadable server code the first half is already true, which matches today's outcome. With a readable but lower code the second half is cut off before the name is looked at. With numerically equal codes, even one written as "014", the result rests on the name alone.

Tracing the examples through the new lines: for "13" and "0.9", 13 against 14 is not newer, and 14 against 13 is, so the whole expression is false and "0" is stored where "1" is stored now. For "14" and "1.0.1", the codes tie, the first two name parts tie, and 1 against an implied 0 decides, so "1" is stored as before. For "14" and "1.0.0" every part ties and the result changes from "1" to "0".

I keep the two branches and their order as they are and replace only the condition that chooses between them, so the key and its "0" and "1" values keep their meaning for whatever reads the preferences. SplashActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature. I considered making the stricter rule an option, but offering an older version as an update helps nobody, so a switch would only preserve the flaw. The two comments that describe the old rule have to change with it.

Tests should go through the success callback with a recording editor and check the stored "updateAvailable" value. The cases I would pin are an exact match, a higher code, a lower code paired with a higher name, an equal code with each of "1.0.1", "1.0.0" and "0.9", and a code of "9" to catch any slide back to text ordering. An equal code with "1.0-beta" and a worded code should both still store "1".

One limit remains. The build's own code and name are literals in the constructor, so the ordering is only as good as their upkeep. If they lag behind the real release, the check will still see the server as newer. That is equally true of the present comparison, and I leave it alone here.

@@ -21,7 +21,9 @@
 import com.norvavio.admin.commonActivities.network.Callback;
 import com.norvavio.admin.commonActivities.network.Custom_Volley_Request;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 public class PresenterSplashScreen implements ContractSplashScreen.Presenter {
 
     private static final String TAG = "PresenterSplashScreen";
+    // Whole numbers separated by single dots, such as "14" or "1.0.2"; only these can be ranked.
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     ContractSplashScreen.View viewSplashScreen;
     private static final String REGISTER_URL = "https://api.sample-school.example/td/api/webservices/login.php";
     ApiHelper helper;
@@ -44,8 +48,8 @@
         // The view is cast to Context for the helper, so only a view that is also a Context, such
         // as an activity, can be passed; any other throws ClassCastException here.
         helper = new ApiHelper((Context) viewSplashScreen);
-        // This build's own version code and name, which are compared case-insensitively with the
-        // server's reply; any difference flags an update.
+        // This build's own version code and name, which are ranked against the server's reply; an
+        // update is flagged only when the server's version is newer (see isUpdateAvailable).
         versionCode = String.valueOf(14);
         versionName = "1.0";
     }
@@ -97,8 +101,8 @@
                     if (response.has("priority")) {
                         loginResponseUpdatePriority = response.getString("priority");
                     }
-                    // An update is flagged unless both the server's version code and name match this build
-                    if (String.valueOf(versionCode).equalsIgnoreCase(loginResponseVersionCode) && String.valueOf(versionName).equalsIgnoreCase(loginResponseVersionName)) {
+                    // A server version equal to or older than this build is not an update
+                    if (!isUpdateAvailable()) {
                         editor.putString("updateAvailable", "0");
                     } else {
                         editor.putString("updateAvailable", "1");
@@ -116,6 +120,42 @@
         }));
     }
 
+    /*
+     * Tells whether the server's version is newer than this build. The version code decides; the
+     * version name counts only when the codes are equal.
+     */
+    private boolean isUpdateAvailable() {
+        return isNewer(loginResponseVersionCode, versionCode)
+                || (!isNewer(versionCode, loginResponseVersionCode)
+                && isNewer(loginResponseVersionName, versionName));
+    }
+
+    /*
+     * Compares two versions part by part as numbers, so "1.10" is newer than "1.9" and "1.0.0"
+     * equals "1.0". If either one is not made of dotted numbers they cannot be ranked, and any
+     * difference, ignoring case, counts as newer.
+     */
+    private static boolean isNewer(String candidate, String current) {
+        if (!DOTTED_NUMBERS.matcher(candidate).matches() || !DOTTED_NUMBERS.matcher(current).matches()) {
+            return !candidate.equalsIgnoreCase(current);
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(currentParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // A part that the shorter version lacks counts as zero.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public void start() {
 
